The drawer's snow view and Lottie animation are paused and resumed only by the lifecycle. A screen that wants them still while the drawer is closed, or while something covers it, has no way to ask for that. Pausing the views directly does not hold either, because the next start resumes whatever is visible. The observer should accept a pause request from its owner and keep the animations still across stop and start until the owner lifts it. Lifting the pause while the screen is stopped should not resume anything before the screen starts again.

Today the observer has two ways in. reset hides both animations, and the ON_START and ON_STOP callbacks act on whichever view is VISIBLE. On start the snow view gets startTime set to 0L and its animator resumed. The Lottie view is resumed too, but only if WeatherSettings.isShowAnim() holds. On stop both are paused. The only input to that decision is visibility, plus the setting for Lottie. Nothing records whether the owner wants the animations running.

That is the gap. MainActivity builds these observers and hands one its drawer binding through reset, so the activity is the natural place to decide that a closed drawer should not keep animating snow. If it calls binding.snowView.animator.pause() itself, the pause lasts only until the next ON_START. The view is still VISIBLE, so onStart resumes it. The observer needs to hold the owner's wish as state and consult it on start.

I want two pieces of state. pausedByCaller records the owner's request. started is true between ON_START and ON_STOP. With both, pauseAnimations sets the flag and pauses the visible views at once. resumeAnimations clears the flag and resumes only when started is true. If the owner lifts the pause while the activity is stopped, resuming then would start animations on a screen nobody sees, and onStop would not run again to pause them. So in that case I leave the work to the next onStart, which now resumes only when pausedByCaller is false.

To avoid writing the visibility checks twice, I move the existing bodies of onStart and onStop into two private helpers, resumeVisibleAnimations and pauseVisibleAnimations. The lifecycle methods and the new public methods then share one code path. The helpers keep the binding null check, the startTime reset, and the isShowAnim condition on Lottie exactly as they are. Lifecycle-only behaviour therefore does not change: with pausedByCaller false, onStart and onStop do what they do now. The comment saying that nothing happens until reset assigns the binding moves with the checks and is reworded to cover both helpers.

I considered toggling visibility instead of pausing, or routing the request through reset. reset cancels the animator set, stops the snow view and sets backgroundType to 0, which is far too destructive for a closed drawer. Hiding the views would also hide the content the drawer is meant to show once it reopens. A pause flag is the smallest state that survives a stop and start.

I leave reset alone, including the flags. pausedByCaller describes what the owner wants, not the current animation. If the drawer is closed and the background is reset, the owner still wants stillness, and whatever shows the next animation can check the flag. That code probably lives outside this class, so whether it does so still has to be checked. pauseAnimations pauses even while stopped. That is harmless, because pausing a paused animator or a paused Lottie view is a no-op.

Here is one sequence: snow visible, started, the owner calls pauseAnimations, the app goes to the background, then comes back. Under the current lines there is no such call. A manual animator.pause() would be undone on return, because onStart sees VISIBLE and calls animator.resume(). Under the new lines onStop sets started to false and pauses again. onStart sets started to true, sees pausedByCaller true and leaves the snow paused. Now take the same start with resumeAnimations called while stopped. The flag clears, nothing resumes, and the following onStart resumes the snow and, if isShowAnim holds, the Lottie view.

A test should pin down four things. onStart after pauseAnimations leaves a visible snow animator paused. resumeAnimations while started resumes it immediately, and while stopped does nothing until onStart. With no pause request, the start and stop behaviour, including the isShowAnim gate on Lottie, matches what it is now.

@@ -35,12 +35,36 @@
      * not update it.
      */
     public int screenWidth = CollectionUtils.getScreenWidth(Weather22Application.app);
+    /**
+     * Set while a caller has paused the animations, for example because the drawer is closed;
+     * ON_START then leaves them paused until resumeAnimations is called.
+     */
+    public boolean pausedByCaller;
+    /** True between ON_START and ON_STOP, so a caller's resume waits for the lifecycle. */
+    public boolean started;
 
     public final void applyBackground(MainDrawerBinding binding) {
         // 0 means no type was set; fall back to type 8
         int type = backgroundType == 0 ? 8 : backgroundType;
         binding.navigationView.setBackground(WeatherUiUtils.getGradientByIndex(type));
         binding.firstDivider.setBackground(WeatherUiUtils.getGradientByIndex(type));
+    }
+
+    /** Pauses whichever animation is visible and keeps it paused across later ON_START events. */
+    public final void pauseAnimations() {
+        pausedByCaller = true;
+        pauseVisibleAnimations();
+    }
+
+    /**
+     * Lifts a pause set by pauseAnimations. While the lifecycle is stopped nothing resumes yet;
+     * the next ON_START does it.
+     */
+    public final void resumeAnimations() {
+        pausedByCaller = false;
+        if (started) {
+            resumeVisibleAnimations();
+        }
     }
 
     /** Back to the plain background: no weather animation and no snow. */
@@ -62,8 +86,22 @@
 
     @androidx.lifecycle.OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_START)
     public void onStart() {
-        // Within this class, binding is only assigned in reset, so until reset runs both lifecycle
-        // callbacks do nothing.
+        started = true;
+        // A caller's pause outlasts the lifecycle; resumeAnimations resumes once it is lifted.
+        if (!pausedByCaller) {
+            resumeVisibleAnimations();
+        }
+    }
+
+    @androidx.lifecycle.OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        started = false;
+        pauseVisibleAnimations();
+    }
+
+    private void resumeVisibleAnimations() {
+        // Within this class, binding is only assigned in reset, so until reset runs neither
+        // helper does anything.
         if (binding != null) {
             if (binding.snowView.getVisibility() == View.VISIBLE) {
                 BaseSnowView snowView = binding.snowView;
@@ -78,8 +116,7 @@
         }
     }
 
-    @androidx.lifecycle.OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_STOP)
-    public void onStop() {
+    private void pauseVisibleAnimations() {
         if (binding != null) {
             if (binding.snowView.getVisibility() == View.VISIBLE) {
                 binding.snowView.animator.pause();
